The app takes exactly one location fix, at startup, and then stops listening for good. After that the shared current location never changes for the rest of the session. A user who opens the app in one district and later moves elsewhere keeps seeing the old address and coordinates on the card screens, and the only way to refresh them is to kill and restart the app. Screens need a way to ask for a fresh fix while the app is running. It should have the same update settings and the same five-second give-up as the startup fix, and it must not leave location updates running.

Today onCreate builds the `LocationManagerProxy`, requests "lbs" updates every 2000 ms or 10 m, and posts the App itself on a local `Handler` with a 5000 ms delay. The first non-null `AMapLocation` in `onLocationChanged` fills `cinemaLocation` with the city and district joined together plus the latitude and longitude, remembers the fix in `lastLocation`, and calls `stopLocation`. That method unregisters the listener, destroys the proxy and nulls the field. If no fix comes, `run` sees `lastLocation == null` after five seconds and stops location itself. Nothing ever starts location again, and the comment in `onLocationChanged` says so outright: `cinemaLocation` reflects only the first fix and is never refreshed.

The gap is that the request logic is inline in onCreate and is tied to startup state. The timeout handler is a local variable. The timeout check relies on `lastLocation` never having been set. Simply copying the request code somewhere else would not be enough. After a successful first fix, `lastLocation` stays non-null, so a second request that got no fix would reach `run`, find `lastLocation` set, and skip `stopLocation`. Updates would then keep running indefinitely. Getting the timeout right is the real work of this feature.

I'll move the request into a public `requestLocation` on the App instance, so a screen can call `App.getInstance().requestLocation()`. onCreate will call the same method, so startup behaves as before. The 2000 ms interval, the 10 m distance and the 5000 ms timeout become private constants with those same values. The startup request therefore asks the SDK for exactly what it asks for now.

To keep `run` meaningful, `requestLocation` sets `lastLocation` to null before it registers. A null `lastLocation` in `run` then means "this request got no fix", not "no fix ever". The check in `run` stays exactly as it is, and its comment and the field's doc comment are reworded to match. I prefer this to adding a separate boolean. `lastLocation` is private and only `run` reads it, so giving it per-request meaning costs nothing and adds no new state.

The `Handler` becomes a field, created in onCreate on the main thread just before the first request. Creating it inside `requestLocation` would break if a caller ever invoked it from a thread without a looper. Keeping one main-thread handler avoids that, and `postDelayed` from any thread still runs `run` on the main thread. Before posting, `requestLocation` removes any pending callback of `this`. A stale timeout from an earlier request then cannot fire early and cut a new request short.

If a request is already running, meaning `locationManager` is non-null, `requestLocation` returns without doing anything. Registering a second listener on a live proxy would mean two callbacks and a confusing teardown. The running request will end on its own, either with a fix or with its timeout. A screen that calls twice in quick succession gets the one fix it wants.

After `stopLocation`, a later request calls `LocationManagerProxy.getInstance(this)` again. Since `destory` tore down the previous proxy, `getInstance` probably hands back a fresh working one. That is worth checking on a device, because the whole feature rests on it. A refresh that times out leaves `cinemaLocation` at its previous value rather than nulling it. Callers such as the card screen call `getCinemaAddress()` on it directly, so this is a deliberate choice: an old address is better than a crash. `stopLocation` itself does not change.

Here are two examples. Suppose startup produces a fix in 北京市 / 朝阳区. Today `cinemaAddress` becomes "北京市朝阳区" and stays that way until the process dies. With the change, startup still yields "北京市朝阳区", and after the user moves, a call to `requestLocation` that gets a fix in 海淀区 replaces it with "北京市海淀区" and stops updates again. Now suppose a second request gets no fix. Without the reset, `run` would see the old `lastLocation` and never stop. With it, `lastLocation` is null at 5000 ms, so `run` calls `stopLocation`, and `cinemaLocation` keeps "北京市朝阳区".

The file's header comment says a single fix is taken at startup. The `onLocationChanged` comment says the value is never refreshed. Both become false, so both are reworded. The comments about the 2000 ms / 10 m request and the five-second give-up move from onCreate into `requestLocation`, where that code now lives.

A test should pin several things down. The startup path still requests with 2000 / 10 and posts a 5000 ms timeout. A second `requestLocation` while one is running does not register again. After a completed fix, a new request resets `lastLocation`, so a missing fix is stopped by `run`. An earlier pending timeout is cancelled when a new request starts.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It starts the third-party SDKs, restores the saved user and takes a
- * single location fix at startup. Most shared state sits in public static fields (current user,
+ * location fix at startup, and again whenever a screen asks for one through requestLocation.
+ * Most shared state sits in public static fields (current user,
  * configuration, screen size, location, IM helper) that other screens read and write directly.
  * onCreate therefore has to set appContext and instance before anything that uses them. The user
  * is mirrored in the private "users" preferences: saveUser writes every field, initUser reads them
@@ -73,10 +74,14 @@
 	public static Context appContext;                                  //应用的上下文
 	private LocationManagerProxy locationManager;                      //地图定位的代理
 	/**
-	 * Stays null until the first fix arrives; run checks it to decide whether to give up on
-	 * location.
+	 * Cleared when each location request starts and set by that request's first fix; run checks
+	 * it to decide whether to give up on location.
 	 */
 	private AMapLocation lastLocation;                                 //最后的位置
+	private Handler locationHandler;                                   //定位超时的处理器
+	private static final long LOCATION_INTERVAL = 2000;                //定位间隔（毫秒）
+	private static final float LOCATION_DISTANCE = 10;                 //定位距离（米）
+	private static final long LOCATION_TIMEOUT = 5000;                 //定位超时（毫秒）
 	public static String baseUrl = "http://www.lovecard.example";      //服务器地址
 	
 	public static App getInstance() {
@@ -243,6 +248,27 @@
 		}
 		locationManager = null;
 	}
+
+	/**
+	 * 请求一次新的定位，结果写入 cinemaLocation
+	 */
+	public void requestLocation() {
+		if (locationManager != null) {
+			// A request is already running; its fix or its timeout will end it.
+			return;
+		}
+		// Cleared so that run can tell whether this request, not an earlier one, got a fix.
+		lastLocation = null;
+		locationManager = LocationManagerProxy.getInstance(this);
+		// Asks for updates every 2000 ms or every 10 m of movement; the first usable fix ends them
+		// in onLocationChanged.
+		locationManager.requestLocationUpdates(
+				"lbs", LOCATION_INTERVAL, LOCATION_DISTANCE, this);
+		// If no fix has come within five seconds, run stops location so the updates do not keep
+		// running. A timeout left over from an earlier request is dropped first.
+		locationHandler.removeCallbacks(this);
+		locationHandler.postDelayed(this, LOCATION_TIMEOUT);
+	}
 	
 	public void setImUsername(String imUsername) {
 		imHelper.setUsername(imUsername);
@@ -291,15 +317,10 @@
 		// at startup.
 		initUser(false);
 		/***定位 ***/
-		locationManager = LocationManagerProxy.getInstance(this);
-		// Asks for updates every 2000 ms or every 10 m of movement; the first usable fix ends them
-		// in onLocationChanged.
-		locationManager.requestLocationUpdates(
-				"lbs", 2000, 10, this);
-		Handler handler = new Handler();
-		// If no fix has come within five seconds, run stops location so the updates do not keep
-		// running.
-		handler.postDelayed(this, 5000);
+		// The handler is made here, on the main thread, so later requests from any screen reuse it
+		// for their timeout.
+		locationHandler = new Handler();
+		requestLocation();
 	}
 
 	@Override
@@ -317,8 +338,8 @@
 			cinemaLocation.setCinemaAddress(location.getCity()+location.getDistrict());
 			cinemaLocation.setLatitude(location.getLatitude());
 			cinemaLocation.setLongitude(location.getLongitude());
-			// Stopping here means cinemaLocation reflects only the first fix and is never
-			// refreshed.
+			// Stopping here means cinemaLocation keeps this fix until a screen calls
+			// requestLocation again.
 			stopLocation();
 		}
 	}
@@ -340,8 +361,8 @@
 
 	@Override
 	public void run() {
-		// A fix that has already arrived has stopped location itself, so this only covers the case
-		// where none came.
+		// A fix that has already arrived for the current request has stopped location itself, so
+		// this only covers the case where none came; cinemaLocation keeps its previous value.
 		if (this.lastLocation == null) {
 			stopLocation();
 		}
